Two lock-handling problems in the multi-process prefs store can hang a thread or lose data. applyPolicy takes the cross-process file lock before the entries monitor, while every reader takes them in the opposite order. A reader and a concurrent applyPolicy call can therefore deadlock. When the cache is dirty, applyPolicy also asks for the file lock a second time while it already holds it.

setVersion takes its snapshot of the cache in one step and writes it in another. Pages that another process wrote in between, or whose change notification has not arrived yet, are overwritten and lost. These operations should use one consistent lock order and be atomic against other writers.

The store protects its state with two locks. One is the Java monitor on `entries`, which guards the in-memory cache, `version` and `dirty`. The other is `fileLock`, an exclusive lock on a side file that keeps other processes from writing while we read or write the base file. The comment on `reloadIfDirty` says its callers hold the entries monitor. The method then calls `lockExclusive` itself, so every reader takes the monitor first and the file lock second.

`applyPolicy` does the reverse. It calls `this.fileLock.lockExclusive()` first, then enters `synchronized (this.entries)`, then calls `reloadIfDirty`. That gives two separate faults.

The first fault is an ordering inversion. Suppose thread A is inside `applyPolicy` holding the file lock while `dirty` is true, and thread B is a reader that has entered the entries monitor and reached `lockExclusive` in `reloadIfDirty`. A waits for the monitor that B holds, and B waits for the file lock that A holds. If `LockFile` makes threads in one process wait for each other, and an exclusive lock across processes is usually built that way, neither thread ever proceeds.

The second fault happens even with a single thread. When `dirty` is true, `reloadIfDirty` inside `applyPolicy` asks for the file lock again while the outer acquisition is still held. Whether that blocks, throws or silently succeeds depends on how `LockFile` handles reentry, which I still have to check. Nothing in this class relies on it being reentrant, and the safest reading is that it is not. The first call to `applyPolicy` on a fresh instance always hits this case, because the constructor sets `dirty = true`.

The fix for both faults is one rule: the entries monitor always comes first and the file lock second, and code that already holds the file lock never asks for it again. To support that, I split `reloadIfDirty` in two. The outer method still checks `dirty`, takes the lock, and delegates. A new `reloadIfDirtyLocked` assumes both locks are held and does the real work: it clears `dirty`, calls `loadConfig` and calls `mergePolicy`. `dirty` is still cleared before the load, so a failing load behaves as before.

`applyPolicy` then wraps the file lock inside the monitor and calls the locked variant. The version check and the seeding write stay one step under both locks, and the existing comment about that stays true once reworded.

I also considered simply dropping the file lock from `applyPolicy` and relying on the one taken inside `reloadIfDirty`. That would break the guarantee the method exists for. The lock would be released between reading `version == 0L` and calling `writeBytes`, so a second process could seed its own config in the gap and have it overwritten. Holding the lock around the whole operation is the point, so the order has to change rather than the scope.

The second problem is in `setVersion`. It copies every cached entry under the monitor, leaves the monitor, and calls `commitPolicy`, which takes the file lock only for the write. Between the snapshot and the write, another process can replace the file. Even without that gap, the cache only becomes dirty when our observer's `onChange` reaches the main thread, so a background caller can snapshot a cache that is already behind the disk.

Here is a concrete case. This process has layout L cached as {a}. Process 2 writes version 5 with L as {a, b}, and its notification is still queued here when a worker thread calls `setVersion(6)`. Today the snapshot is [a], and version 6 is written with only a, so b is gone for every process. After the fix, the snapshot is taken while the file lock is held and after forcing `dirty = true` and reloading. The snapshot is then [a, b], and version 6 keeps both pages.

Forcing a reread costs one file read per `setVersion`. That is acceptable for an operation that rewrites the whole file anyway, and skipping it would leave exactly the window described above.

For `setVersion` to write while it still holds both locks, `commitPolicy` needs a locked variant as well. The public `commitPolicy` keeps its signature and result. It now takes the monitor, then the file lock, and delegates to `commitPolicyLocked`. The locked method reloads through `reloadIfDirtyLocked` when there are pages, copies stored access times exactly as today, and writes. The observable result is unchanged: the same bytes are written and the same boolean is returned.

One difference is that the access-time lookup and the write now happen under the same locks. Another process can no longer slip in between them, which is a small correctness gain in its own right. In the `setVersion` path the pages come straight from the cache, so the access-time copy assigns each stats object its own value, as it does today.

The cost is that `commitPolicy` now holds the entries monitor during the disk write. Readers in this process wait for the write instead of only for a reload. That wait was already possible whenever a reader found the cache dirty, since the file lock was busy. The change notification that `writeBytes` sends is delivered asynchronously through the handler, so no callback re-enters the monitor while it is held. In `setVersion`, `markDirtyAndDispatch` stays after the synchronized block, so listeners are still notified and the cache refreshed outside both locks. I also update the comment there, which claimed commitPolicy had to run after the block.

The doc comment on `entries` should state the ordering rule so future methods follow it, and the comment in `reloadIfDirty` should say the file lock is never taken before the monitor.

A test should check three things. First, a reader thread calling `getVersion` concurrently with `applyPolicy` on a dirty instance finishes within a timeout. Second, `applyPolicy` on a fresh instance with version 0 writes its config exactly once, without a nested lock request. Third, a file written by another writer just before `setVersion`, without a delivered notification, still has all its pages after `setVersion` returns, with the new version stored.

@@ -45,7 +45,8 @@
 public class MultiProcessPrefs extends PrefsProvider {
     /**
      * Maps layout name to (title to entry). It is also the monitor that guards the cache,
-     * prefsByName, version and dirty.
+     * prefsByName, version and dirty. Whenever both are needed, this monitor is taken before the
+     * file lock, never after it.
      */
     public final Map<String, Map<String, PageContent>> entries;
     /**
@@ -284,12 +285,14 @@
 
     @Override
     public void applyPolicy(CachePolicy2 config) {
-        // The file lock is held around the whole check and write, so the version test and the
+        // The entries monitor is taken before the file lock, the same order reloadIfDirty uses,
+        // and the lock is held around the whole check and write, so the version test and the
         // seeding happen as one step.
-        LockFile.Lock lock = this.fileLock.lockExclusive();
-        try {
-            synchronized (this.entries) {
-                this.reloadIfDirty();
+        synchronized (this.entries) {
+            LockFile.Lock lock = this.fileLock.lockExclusive();
+            try {
+                // The file lock is already held, so the reload must not take it again.
+                this.reloadIfDirtyLocked();
                 // Only writes a given config when the stored version is 0, so a config already on
                 // disk with a nonzero version is never overwritten here.
                 if (this.version == 0L && config != null) {
@@ -308,49 +311,56 @@
                     // Forces the next read to reload the data just written.
                     dirty = true;
                 }
-            }
-        } finally {
-            lock.release();
+            } finally {
+                lock.release();
+            }
         }
     }
 
     @Override
     public boolean commitPolicy(CachePolicy2 config) {
+        // The entries monitor is taken before the file lock, as everywhere else, and both are held
+        // from the access time lookup through the write.
+        synchronized (this.entries) {
+            LockFile.Lock lock = this.fileLock.lockExclusive();
+            try {
+                return this.commitPolicyLocked(config);
+            } finally {
+                lock.release();
+            }
+        }
+    }
+
+    /**
+     * Writes config as the new file content. The caller must hold the entries monitor and the file
+     * lock. The cache is not updated here but by the change notification that writeBytes sends.
+     */
+    public final boolean commitPolicyLocked(CachePolicy2 config) {
         // Access times are adjusted only when there are pages; an empty config is still written
         // below.
         if (config.pages != null && config.pages.length > 0) {
-            synchronized (this.entries) {
-                this.reloadIfDirty();
-                for (int i = 0; i < config.pages.length; i++) {
-                    PageContent pi = config.pages[i];
-                    if (pi.hasStats()) {
-                        // Keep the access time of an already stored entry.
-                        PageStats meta = pi.getStats();
-                        PageContent exists = null;
-                        Map<String, PageContent> entMap = this.entries.get(pi.layout);
-                        if (entMap != null) {
-                            exists = entMap.get(pi.title);
-                        }
-                        if (exists != null && exists.hasStats()) {
-                            // Stored entries are matched by layout and title, the same keys
-                            // mergePolicy groups by.
-                            meta.accessedAt = exists.getStats().accessedAt;
-                        } else {
-                            meta.accessedAt = System.currentTimeMillis();
-                        }
+            this.reloadIfDirtyLocked();
+            for (int i = 0; i < config.pages.length; i++) {
+                PageContent pi = config.pages[i];
+                if (pi.hasStats()) {
+                    // Keep the access time of an already stored entry.
+                    PageStats meta = pi.getStats();
+                    PageContent exists = null;
+                    Map<String, PageContent> entMap = this.entries.get(pi.layout);
+                    if (entMap != null) {
+                        exists = entMap.get(pi.title);
+                    }
+                    if (exists != null && exists.hasStats()) {
+                        // Stored entries are matched by layout and title, the same keys
+                        // mergePolicy groups by.
+                        meta.accessedAt = exists.getStats().accessedAt;
+                    } else {
+                        meta.accessedAt = System.currentTimeMillis();
                     }
                 }
             }
         }
-        // Serialized outside the entries monitor, so only the file lock is held for the write. The
-        // cache is not updated here but by the change notification that writeBytes sends.
-        byte[] data = MessageNano.toByteArray(config);
-        LockFile.Lock lock = this.fileLock.lockExclusive();
-        try {
-            return this.writeBytes(data);
-        } finally {
-            lock.release();
-        }
+        return this.writeBytes(MessageNano.toByteArray(config));
     }
 
     public final void markDirtyAndDispatch() {
@@ -480,15 +490,27 @@
         if (!this.dirty) {
             return;
         }
-        this.dirty = false;
-        // The exclusive lock keeps other processes from writing while the file is read.
+        // The exclusive lock keeps other processes from writing while the file is read. It is
+        // always taken after the entries monitor, never before it.
         LockFile.Lock lock = this.fileLock.lockExclusive();
         try {
-            CachePolicy2 config = this.loadConfig();
-            this.mergePolicy(config);
+            this.reloadIfDirtyLocked();
         } finally {
             lock.release();
         }
+    }
+
+    /**
+     * Same as reloadIfDirty, for callers that already hold both the entries monitor and the file
+     * lock, so the lock is not requested a second time.
+     */
+    public final void reloadIfDirtyLocked() {
+        if (!this.dirty) {
+            return;
+        }
+        this.dirty = false;
+        CachePolicy2 config = this.loadConfig();
+        this.mergePolicy(config);
     }
 
     public final void mergePolicy(CachePolicy2 config) {
@@ -557,22 +579,29 @@
 
     @Override
     public void setVersion(long version) {
-        // Takes a snapshot of every cached entry across all layouts and writes it back with the
-        // new version.
+        // Takes a snapshot of every entry across all layouts and writes it back with the new
+        // version as one step: the entries monitor and the file lock are held throughout, and the
+        // file is reread first, so writes from other processes whose change notification has not
+        // arrived yet are not lost.
         CachePolicy2 config = new CachePolicy2();
         List<PageContent> pages = new ArrayList<>();
         synchronized (this.entries) {
-            this.reloadIfDirty();
-            for (Map<String, PageContent> store : this.entries.values()) {
-                pages.addAll(store.values());
-            }
-        }
-        config.version = version;
-        config.pages = pages.toArray(new PageContent[0]);
-        // commitPolicy takes the entries monitor itself, so it is called after the block ends.
+            LockFile.Lock lock = this.fileLock.lockExclusive();
+            try {
+                this.dirty = true;
+                this.reloadIfDirtyLocked();
+                for (Map<String, PageContent> store : this.entries.values()) {
+                    pages.addAll(store.values());
+                }
+                config.version = version;
+                config.pages = pages.toArray(new PageContent[0]);
+                this.commitPolicyLocked(config);
+            } finally {
+                lock.release();
+            }
+        }
         // markDirtyAndDispatch then reloads and notifies listeners without waiting for the
-        // observer.
-        this.commitPolicy(config);
+        // observer, outside both locks.
         this.markDirtyAndDispatch();
     }
 
